In the app list, only a tap on an app's name reaches the action that toggles the entry. Taps on the icon do nothing. A tap on the radio button can flip the button by itself while the entry keeps its old state, so the row shows a choice that was never made. Screens that want the whole row to respond should be able to turn that on. Existing screens that build the list without asking for it should behave exactly as today. The option should be settable when the list is created and changeable later.

Today `c` binds a row by writing the name, icon and check state from the `TelAppInfo` at the given position. It then builds an `AdapterItemAction(this, position, 1)`, wraps it in a `FunctionClickListener(11, itemAction)` and attaches it to `binding.tvName` only. `binding.iv` and `binding.rb` get no listener. The icon is an `ImageView`, which is not clickable unless something makes it so, so tapping it does nothing. The radio button is clickable by default. Tapping it while unchecked runs its own toggle and shows it checked. Nothing reaches the action, so `getCheck` for the entry is unchanged and the name view still shows the old state. The existing comment already says the two views only agree again after the row is bound.

That mismatch is a real gap in the row's own job. The row presents three parts of one choice, but only one part acts on it. I do not want to change this silently for every screen. The adapter is created through a no-argument constructor, and that path, used for the apps page, has to keep its present behaviour. So the new behaviour is an option that is off by default. It can be set through a second constructor taking a boolean, or through a getter and setter pair, so a screen can switch it after creation.

The second constructor chains to `this()`, so `appsLazy` is still set up in exactly one place. The lazy list and its synchronized first build are untouched. The no-argument constructor stays as it is, so the creator that simply calls `AppListAdapter()` compiles and gets a name-only adapter as before. `getApps` and the count from `a` do not change, so `AdapterItemAction`, which reads `adapter.getApps().get(position)`, sees the same list.

In `c`, I build the `FunctionClickListener` once per bind and give the same instance to every view that should react. Today one listener is also made per bind and handed to the name view, so sharing it between two or three views of the same row adds no new lifetime concern. Every view triggers the same `AdapterItemAction` with the position captured at that bind. The existing note that the position is only valid until the row moves without a rebind therefore covers the icon and the radio button too. I keep that comment and widen it slightly.

I considered setting the extra listeners once in `d`, when the holder is inflated. The action needs the position, though, and that is only known in `c`, which is why the name's listener is already set there. Putting the icon and radio button wiring beside it keeps all click wiring in one place.

Holders are recycled, and the option can change between binds, so `c` must not depend on what an earlier bind left on the views. When the option is on, both extra views get the listener. When it is off, both get `setOnClickListener(null)`. Clearing a listener does not undo the clickability that setting one turned on, so the icon also gets `setClickable(false)` to return to its plain state. The radio button is left clickable in the off branch because that is how it behaves today, and keeping the off path identical to the present one is the point of the default.

Here is an example. Take the row at position 2, whose entry has `getCheck()` false. With the option off, as every caller has it now, a tap on the icon does nothing. A tap on the radio button checks the button on screen while the entry stays unchecked and the name view stays unchecked, exactly as today. With the option on, a tap on the icon runs the same `AdapterItemAction(this, 2, 1)` as a tap on the name. A tap on the radio button first lets the button check itself, and then runs that action. The action probably flips the entry and causes a rebind, after which `c` writes `getCheck()` into both the radio button and the name view, and they agree.

There is one edge case with the radio button when the option is on. `RadioButton` will not uncheck itself on a tap, so tapping a checked button leaves it checked until the action's result is bound. If the action probably toggles the entry and rebinds, the button then drops to unchecked through `setChecked(getCheck())`. I will still check this against the action's real behaviour. The view never holds a state that the next bind does not overwrite, because `c` sets `rb` from `getCheck` every time. I update the comment about mirroring `getCheck` to say that the radio button can show its own toggle first.

The setter does not refresh rows already on screen. I cannot assume the refresh call of the adapter's base type from here, so a changed option applies to each row at its next bind. The setter's comment says so, so a screen that switches the option at runtime knows it must trigger a rebind itself. The class header also changes. It currently says a click on a row's name goes to the action, and it now also describes the whole-row case.

A test should confirm three things. A default-constructed adapter leaves `iv` and `rb` without the action after `c`, and the icon is not clickable. An adapter built with `true`, or switched on through the setter, sends clicks on `iv`, `rb` and `tvName` to an action for the bound position. Binding a holder once with the option on and again after turning it off leaves the icon unclickable and without a listener, which shows that recycled holders do not keep stale wiring.

@@ -3,7 +3,8 @@
  * one row layout into an AppViewHolder, and c() fills a holder from the entry at a position. The
  * list comes lazily from SetupAction.APP_LIST: it is built on the first getApps call and the same
  * value is returned to every later call. A click on a row's name goes to an AdapterItemAction that
- * holds this adapter and the row position.
+ * holds this adapter and the row position. With whole-row clicks turned on, a click on the icon or
+ * the radio button goes to the same action, so every part of the row acts on the entry.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 
 public final class AppListAdapter extends f0_2 {
     public final Lazy appsLazy;
+    // When true, the icon and the radio button forward clicks to the same action as the name.
+    // Off by default so rows keep reacting to clicks on the name only.
+    private boolean wholeRowClickable;
 
     public AppListAdapter() {
         SetupAction appList = SetupAction.APP_LIST;
@@ -41,8 +45,23 @@
         appsLazy = LazyKt.lazy(appList);
     }
 
+    public AppListAdapter(boolean wholeRowClickable) {
+        this();
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public final List<TelAppInfo> getApps() {
         return (List) this.appsLazy.getValue();
+    }
+
+    public final boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    // Takes effect for each row the next time it is bound; rows already on screen keep their
+    // listeners until then.
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -54,16 +73,28 @@
     public final void c(d1_2 holder, int position) {
         AppItemBinding binding = ((AppViewHolder) holder).binding;
         // The radio button and the name view both mirror getCheck, so a changed entry shows its
-        // new state only after this row is bound again.
+        // new state only after this row is bound again. A tap on the radio button may show its
+        // own toggle first; the next bind overwrites it with getCheck.
         binding.tvName.setText(getApps().get(position).getAppName());
         binding.iv.setImageDrawable(getApps().get(position).getAppIcon());
         binding.rb.setChecked(getApps().get(position).getCheck());
         binding.tvName.setChecked(getApps().get(position).getCheck());
         CheckedTextView checkedTextView = binding.tvName;
         // The action keeps the position as it was at this bind, so it stays correct only while the
-        // row is not moved without a rebind.
+        // row is not moved without a rebind. This holds for every view the listener is set on.
         AdapterItemAction itemAction = new AdapterItemAction(this, position, 1);
-        checkedTextView.setOnClickListener(new FunctionClickListener(11, itemAction));
+        FunctionClickListener clickListener = new FunctionClickListener(11, itemAction);
+        checkedTextView.setOnClickListener(clickListener);
+        // Holders are reused, so both branches reset the extra views explicitly rather than
+        // relying on what an earlier bind left behind.
+        if (this.wholeRowClickable) {
+            binding.iv.setOnClickListener(clickListener);
+            binding.rb.setOnClickListener(clickListener);
+        } else {
+            binding.iv.setOnClickListener(null);
+            binding.iv.setClickable(false);
+            binding.rb.setOnClickListener(null);
+        }
     }
 
     @Override
